The autostart sequence fails completely if any of its pause settings holds text that is not a plain integer. An empty field, a stray space or a non-number stops the task before any app launches and ends the background work with an uncaught exception. When that happens the boot-sequence and music-started flags are never set, and the running flag stays on, so the sequence is not retried. A bad pause entry should count as no pause so the other slots still run. The four copied launch blocks should also become one consistent slot sequence, keeping the current keys, logs and timing.

Today doInBackground reads ten preferences up front. Five of them are pauses stored as strings: autostart_pause and autostart_pause1 to autostart_pause4. Each goes straight into Integer.parseInt, and those calls sit outside any try block. The method is otherwise quite defensive. Every sleep and every launch is wrapped in a catch-all that ignores failures, so one broken app name does not stop the others. That care does not extend to the numbers the whole sequence depends on.

Take autostart_pause stored as an empty string, which is easy to get when a user clears an edit-text preference. Integer.parseInt("") throws NumberFormatException on the first parse, before any sleep or launch. Nothing in doInBackground catches it. AsyncTask rethrows it from its worker, which probably takes the process down. Even in the mildest case onPostExecute never runs, so Launcher.isBootSequenceDone and FlyNormalApplication.wasMusicStartedDone stay false. onPreExecute has already set FlyNormalApplication.bootServiceRunning to true, and FccServiceStarter only creates a new StartOtherAppsTask when that flag is false. So nothing retries the sequence, and no app is launched. The same applies to autostart_pause2 stored as "1500 " with a trailing space: parseInt rejects the whitespace, and again nothing starts. Under the new lines the first case gives a leading pause of 0. All four slots then run with their own pauses. In the second case the value is trimmed and the wait after slot two is 1500 ms.

I want one reader for pause values. It trims the stored string and parses it. If the text is not a number it logs a warning naming the key and the raw value, then returns 0. A negative result becomes 0. Clamping matches what already happens at runtime: Thread.sleep with a negative argument throws IllegalArgumentException, the surrounding catch swallows it, and the slot gets no wait. Under the new code a stored "-3" for autostart_pause1 still means no wait after slot one. The only difference is that the value never reaches sleep as a negative. For well-formed values the reader returns exactly what parseInt returned, so every existing configuration keeps its timing.

The default passed to getString stays "0", so a missing key still means no pause, as now. I also return 0 if getString hands back null. That should not happen with a default supplied, but it costs one line. I do not catch ClassCastException, which would mean the preference is stored as something other than a string. The stored format is a string today and I am not changing how settings are persisted. If some other type shows up there, that is a different bug and should stay visible.

The second half of the work is structural, and it serves the same goal. The four slot blocks are copies of each other that differ only in the digit, and copies tend to drift when one of them gets fixed. I replace them with SLOT_COUNT = 4 and NONE = "#none", two arrays filled in one loop from the keys "autostart_app" + n and "autostart_pause" + n, and a second loop that launches slot n and then sleeps its pause. The key names come out exactly as they are now, autostart_app1 to autostart_app4 and autostart_pause1 to autostart_pause4, so saved settings are read unchanged. The leading pause keeps its own key, autostart_pause, and is still multiplied by ms = 1000. The slot pauses still go to sleep unchanged, as milliseconds. The comment above the preference reads says exactly this and stays true.

The order of effects has to stay the same, and I checked it against the present lines. First the leading sleep. Then for each slot in turn: launch if the name is not #none, and sleep that slot's pause whether or not anything was launched. After the fourth pause comes the goHome step and then the last-app step, both untouched. The loop body does launch then sleep, which reproduces that order, including pause4 before going home. All the autostart preferences are still read before the first sleep, as now, so a change to them during the sequence does not affect it.

Launching moves into a small helper that takes the context, the slot number and the stored name. It keeps both log lines with the same text: "BOOTSERVICE Запуск ПРИЛОЖЕНИЯ = " followed by the name, and "BootService: Launching app" followed by the slot number. Those read identically to today's app1 to app4 messages. The helper keeps the catch-all around AppUtils.launchApp, so a failed launch is still swallowed and the next slot runs. A null name is treated like #none. Today a null would throw NullPointerException from equals, outside the try, and break the sequence the same way a bad pause does. It is probably unreachable with a default in place, but the helper is the natural place for the check.

Sleeping moves into a helper too. It wraps Thread.sleep in the same catch-all the method uses now. The interruption behaviour is kept on purpose: the existing comment says an interrupted sleep is ignored and the sequence continues. This task is about bad input, not cancellation, so I leave that as it is. The leading pause still passes pause * ms as an int product. An absurdly large value could overflow to a negative number exactly as it can now, and the swallowed exception then gives no wait, the same as today.

I thought about moving all of doInBackground inside one try so that any exception, including a bad parse, falls through to a normal return. That would keep onPostExecute running, but it would hide the real problem. One malformed pause would still cancel every launch after it, and a broken field would quietly disable the whole feature. Parsing each value on its own keeps the other slots alive. It is also the only way the log can say which key was bad.

I also considered moving the parsing into onPreExecute next to the prefs lookup, so that doInBackground only works with numbers. But onPreExecute runs on the UI thread and the sequence does not need the values until later. The present split, where onPreExecute fetches the SharedPreferences object and lastApp and doInBackground reads the rest, works and is described in the header comment. Moving the reads would also change the contract the prefs field comment describes.

The goHome step, the start_last_app_on_wakeup check, the extra second before relaunching lastApp and onPostExecute's chained assignment stay as they are. The header comment gains one sentence saying that blank, malformed or negative pauses count as no pause. The inline comments in the rewritten region are reworded for the loop but keep their meaning.

Tests should pin down the reader first. "" gives 0. "abc" gives 0 and logs a warning. " 250 " gives 250. "-3" gives 0. A missing key gives 0. "5" gives 5 unchanged. For the sequence, a run with autostart_pause set to "x" and app1 to app4 all set should still launch the four apps in slot order and should still reach onPostExecute, which sets both flags. A run with only app3 set should still sleep pause1 and pause2 before launching it, and pause3 and pause4 after it, before goHome. That is exactly what the copied blocks do today.

None of this changes anything for callers. The constructor, the AsyncTask type parameters and the lastApp field keep their signatures. FccServiceStarter goes on creating and executing the task as it does now.

@@ -4,7 +4,8 @@
  * screen and can relaunch the app recorded at switch-off. onPreExecute runs first on the UI
  * thread: it loads the preferences and the remembered last app and sets the bootServiceRunning
  * flag that doInBackground logs. onPostExecute marks the boot-sequence and music-started flags as
- * done after every step has finished.
+ * done after every step has finished. A pause value that is blank, not a number or negative counts
+ * as no pause, so one bad entry does not abort the whole sequence.
  */
 package tasks;
 
@@ -21,6 +22,16 @@
 import ru.norrirel.flycontrolcenter.FlyNormalApplication;
 
 public class StartOtherAppsTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Number of autostart slots; slot n reads autostart_app<n> and autostart_pause<n>.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Stored app name that marks an empty slot.
+     */
+    private static final String NONE = "#none";
 
     private WeakReference<Context> contextRef;
 
@@ -52,90 +63,29 @@
         Log.d("StartOtherAppsAsyncTask", "BOOTSERVICE Запуск КАСТОМНЫХ ПРИЛОЖЕНИЙ!");
 
         // Preference values are stored as strings and parsed here. The leading pause is multiplied
-        // into seconds, while pause1 to pause4 go to sleep unchanged, as milliseconds.
-        int pause = Integer.parseInt(prefs.getString("autostart_pause", "0"));
+        // into seconds, while pause1 to pause4 go to sleep unchanged, as milliseconds. A value
+        // that is blank, not a number or negative counts as 0 instead of failing the whole task.
+        int pause = readPause(prefs, "autostart_pause");
         boolean gohome = prefs.getBoolean("autostart_gohome", true);
-        String app1 = prefs.getString("autostart_app1", "#none");
-        String app2 = prefs.getString("autostart_app2", "#none");
-        String app3 = prefs.getString("autostart_app3", "#none");
-        String app4 = prefs.getString("autostart_app4", "#none");
-        int pause1 = Integer.parseInt(prefs.getString("autostart_pause1", "0"));
-        int pause2 = Integer.parseInt(prefs.getString("autostart_pause2", "0"));
-        int pause3 = Integer.parseInt(prefs.getString("autostart_pause3", "0"));
-        int pause4 = Integer.parseInt(prefs.getString("autostart_pause4", "0"));
+        // Slot n reads autostart_app<n> and autostart_pause<n>, n running from 1 to SLOT_COUNT.
+        String[] apps = new String[SLOT_COUNT];
+        int[] pauses = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            apps[i] = prefs.getString("autostart_app" + (i + 1), NONE);
+            pauses[i] = readPause(prefs, "autostart_pause" + (i + 1));
+        }
 
         int ms = 1000;
 
-        try {
-            // A pause of 5 sleeps 5000 ms. An interrupted sleep is ignored and the sequence
-            // continues.
-            Thread.sleep(pause * ms);
-        } catch (Exception e) {
+        // A pause of 5 sleeps 5000 ms. An interrupted sleep is ignored and the sequence
+        // continues.
+        sleepQuietly(pause * ms);
 
-        }
-        // #none is the default and marks an empty slot. A launch failure is swallowed so the
-        // remaining apps still start.
-        if (!app1.equals("#none")) {
-            try {
-
-                Log.d("StartOtherAppsAsyncTask", "BOOTSERVICE Запуск ПРИЛОЖЕНИЯ = " + app1);
-                Log.d("StartOtherAppsAsyncTask", "BootService: Launching app1");
-                AppUtils.launchApp(context, app1, false);
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            // pause1 is waited after app1's slot whether or not app1 was launched, so each pause
-            // always follows its slot in order.
-            Thread.sleep(pause1);
-        } catch (Exception e) {
-
-        }
-        if (!app2.equals("#none")) {
-            try {
-
-                Log.d("StartOtherAppsAsyncTask", "BOOTSERVICE Запуск ПРИЛОЖЕНИЯ = " + app2);
-                Log.d("StartOtherAppsAsyncTask", "BootService: Launching app2");
-                AppUtils.launchApp(context, app2, false);
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            Thread.sleep(pause2);
-        } catch (Exception e) {
-
-        }
-        if (!app3.equals("#none")) {
-            try {
-
-                Log.d("StartOtherAppsAsyncTask", "BOOTSERVICE Запуск ПРИЛОЖЕНИЯ = " + app3);
-                Log.d("StartOtherAppsAsyncTask", "BootService: Launching app3");
-                AppUtils.launchApp(context, app3, false);
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            Thread.sleep(pause3);
-        } catch (Exception e) {
-
-        }
-        if (!app4.equals("#none")) {
-            try {
-
-                Log.d("StartOtherAppsAsyncTask", "BOOTSERVICE Запуск ПРИЛОЖЕНИЯ = " + app4);
-                Log.d("StartOtherAppsAsyncTask", "BootService: Launching app4");
-                AppUtils.launchApp(context, app4, false);
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            Thread.sleep(pause4);
-        } catch (Exception e) {
-
+        // Each slot's pause is waited after the slot whether or not its app was launched, so each
+        // pause always follows its slot in order.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            launchSlot(context, i + 1, apps[i]);
+            sleepQuietly(pauses[i]);
         }
 
         // Home is shown after all four slots, so the last app below is launched on top of it.
@@ -159,6 +109,49 @@
         return null;
     }
 
+
+    /**
+     * Reads a pause stored as a string preference. A missing, blank or malformed value, or a
+     * negative one, counts as no pause so one bad entry cannot stop the sequence.
+     */
+    private static int readPause(SharedPreferences prefs, String key) {
+        String raw = prefs.getString(key, "0");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            Log.w("StartOtherAppsAsyncTask", "BootService: ignoring bad pause " + key + " = " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * #none (or no value) marks an empty slot. A launch failure is swallowed so the remaining
+     * apps still start.
+     */
+    private static void launchSlot(Context context, int slot, String app) {
+        if (app == null || NONE.equals(app)) {
+            return;
+        }
+        try {
+
+            Log.d("StartOtherAppsAsyncTask", "BOOTSERVICE Запуск ПРИЛОЖЕНИЯ = " + app);
+            Log.d("StartOtherAppsAsyncTask", "BootService: Launching app" + slot);
+            AppUtils.launchApp(context, app, false);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     protected void onPostExecute(final Void result) {
